The status bar placeholder in shared screen layouts is never actually handled. The base activity looks for the `status_bar` view during its own `onCreate`. Subclasses set their layout after that, so the lookup finds nothing. The placeholder keeps whatever visibility and height its XML gives it. On older devices this can leave an empty band at the top. On KitKat and later its height may not match the real status bar.

Wanted: whenever a layout is set, show the placeholder at the system status bar height if the window draws behind the status bar, and hide it otherwise. A screen should also be able to keep an opaque status bar.

Today `onCreate` calls `initBar` after `super.onCreate`. Subclasses follow the usual pattern: call `super.onCreate(savedInstanceState)` first, then set their layout. So when `initBar` runs, the window usually has no content with an `R.id.status_bar` in it. `getStatusBar` then returns null. The comment already admits this: "when it is null, only the window flags change." In practice the `View.VISIBLE` and `View.GONE` branches in `initBar` almost never reach a real view.

The result is that the window flag and the placeholder drift apart. On API 19 and later, `setTranslucentStatus(true)` lets content draw under the status bar. The spacer that is meant to push content back down keeps the visibility and height from its XML. Before KitKat the window is opaque, yet a spacer declared visible in XML still occupies space. That is exactly the case the `View.GONE` branch was written to prevent. Neither branch does its job for layouts set after the base `onCreate`.

The height is a second gap. A hard-coded XML height is only an approximation of the status bar. The platform exposes the real value as the `status_bar_height` dimension in the `android` package. A placeholder that stands in for the status bar should take that exact size whenever it is shown.

My approach is to run the placeholder step at the moment a layout arrives, not at one fixed point in `onCreate`. I will override the three public `setContentView` variants: the layout id, the view, and the view with `ViewGroup.LayoutParams`. Each one calls super first and then a new protected `applyStatusBarPlaceholder`. Every subclass that calls `setContentView`, however it does so, gets the placeholder adjusted without changing its own code.

I also keep a call to `applyStatusBarPlaceholder` at the end of `initBar`. `initXUtils` runs `x.view().inject(this)` before `initBar`. If a subclass relies on xUtils' content-view annotation, the layout is probably set during that injection, through the same `setContentView(int)` override. At that point the translucency decision has not been made yet, so the override hides the placeholder. The call at the end of `initBar` then corrects it once the decision exists. For the common case with no layout yet, that call finds nothing and returns, which matches the current behaviour.

The translucency decision moves into a field, `mTranslucentStatus`. It is true on API 19 and later when a new protected hook, `useTranslucentStatus`, returns true. The hook returns true by default, so every existing screen still gets `initStatusBar` on the same API levels as before. A screen that wants an opaque status bar, a map screen being the obvious candidate, can override the hook. Its window flags are then left alone and its placeholder is hidden.

One caveat for subclass authors: the hook is consulted inside the base `onCreate`. An override must not depend on fields that the subclass sets later in its own `onCreate`.

I considered two alternatives the code itself suggests. One is to ask every subclass to call `getStatusBar` itself after setting its layout. That spreads the same few lines across many activities and is easy to forget. The other is to move `initBar` into `onPostCreate`. That would still miss layouts swapped later with another `setContentView`, and it would delay the window flag change past the first layout. Overriding `setContentView` fixes the timing where the problem actually starts.

`applyStatusBarPlaceholder` reuses `getStatusBar`, so the lookup and caching behaviour described in that method's comment stays the same. If the view is missing, it returns immediately. If the window is not translucent, it sets the view to `View.GONE`. Otherwise it reads the status bar height, writes it into the existing layout params when the height is positive and the params are non-null, calls `setLayoutParams`, and makes the view visible.

The height helper returns 0 when the `status_bar_height` identifier is missing. In that case the XML height is left untouched rather than collapsed to nothing.

Now two concrete cases. Take a subclass whose layout has a `status_bar` placeholder declared visible with a fixed XML height, running on API 21. Today `initBar` sets the translucent flag, finds no view, and the placeholder stays at its XML height. With the new code, `setContentView` finds the view and sets its height to the platform `status_bar_height` in pixels. It is visible, and content starts below the system bar. On API 16, the same layout today shows the placeholder as an empty band under an opaque status bar. With the new code the placeholder becomes `View.GONE` and the content moves up to the top.

Other edge cases. Calling `setContentView` several times re-runs the lookup and sizes the new placeholder. That matters because `mStatusBar` is replaced on every lookup. A layout without `status_bar` is unaffected. `setAppTitle`, `setToolbar`, the RPC callbacks and the handler registration do not touch any of this, and the overrides keep the AppCompat behaviour because they call super before doing anything else. The `initStatusBar` tint setup is unchanged and still protected, so subclasses that override it keep working.

The comment in `onCreate` about `initBar` and the comment inside `initBar` both describe the old null-lookup behaviour. I will rewrite them so they say where the placeholder is now handled. A new `android.view.ViewGroup` import is needed for the layout-params overload and for the height assignment.

A test should pin down four things. On API 19 and later, a subclass that sets a layout containing `status_bar` after `super.onCreate` ends with that view visible and its height equal to the platform status bar height. Below API 19 the same view is gone. A subclass overriding `useTranslucentStatus` to return false ends with the placeholder gone and without `FLAG_TRANSLUCENT_STATUS` in its window attributes. A layout with no `status_bar` view raises nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     private Toolbar mToolbar;
     private TextView mTitle;
     private RelativeLayout mStatusBar;
+    /**
+     * Whether initBar made the window status bar translucent; the status_bar placeholder is
+     * shown and sized only in that case and hidden otherwise.
+     */
+    private boolean mTranslucentStatus;
     public DbManager mDb;
 
     public BaseActivity() {
@@ -66,6 +72,8 @@
         // The cast assumes the application class is BaseApplication.
         mDb = ((BaseApplication) getApplication()).getDb();
         initMessageHandler();
+        // Decides on the translucent status bar; the placeholder itself is handled whenever a
+        // content view is set, see setContentView.
         initBar();
         addRpcCallBack();
     }
@@ -90,21 +98,25 @@
     }
 
     private void initBar() {
-        RelativeLayout layout = getStatusBar();
-        // FLAG_TRANSLUCENT_STATUS exists from API 19, so the placeholder view is shown only where
-        // the status bar can become translucent and is hidden on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // FLAG_TRANSLUCENT_STATUS exists from API 19, so the window is made translucent only there
+        // and only when the subclass allows it.
+        mTranslucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && useTranslucentStatus();
+        if (mTranslucentStatus) {
             initStatusBar();
-            // The placeholder is found only if the content view is already set; when it is null,
-            // only the window flags change.
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Layouts set later go through setContentView; this covers a content view that was
+        // already set before the translucency decision was made.
+        applyStatusBarPlaceholder();
+    }
+
+    /**
+     * Subclasses return false to keep an opaque status bar; the window flags are then left alone
+     * and the status_bar placeholder is hidden. Called from onCreate, so it must not rely on
+     * fields the subclass sets afterwards.
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
     }
 
     // 设置状态栏
@@ -137,6 +149,37 @@
         // has no status_bar.
         mStatusBar = (RelativeLayout) findViewById(R.id.status_bar);
         return mStatusBar;
+    }
+
+    /**
+     * Shows the status_bar placeholder at the height of the system status bar when the window
+     * draws behind it, and hides it otherwise. Does nothing when the layout has no status_bar.
+     */
+    protected void applyStatusBarPlaceholder() {
+        RelativeLayout layout = getStatusBar();
+        if (layout == null) {
+            return;
+        }
+        if (!mTranslucentStatus) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // When the platform height is unknown the height from the layout file is kept.
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (height > 0 && params != null) {
+            params.height = height;
+            layout.setLayoutParams(params);
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     private void initMessageHandler() {
@@ -160,6 +203,26 @@
         // added.
         MessageHandlerStore.removeHandler(this.getClass().getName(), mHandler);
         removeRpcCallBack();
+    }
+
+    // Subclasses set their layout after super.onCreate, so the placeholder is adjusted each time
+    // a content view arrives rather than once in initBar.
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyStatusBarPlaceholder();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarPlaceholder();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarPlaceholder();
     }
 
     /**
